First-time tips can only appear above the view they point at. When that view sits near the top of its container, there is little or no room above it, so the tip can be squeezed or land on top of other content. A screen should be able to ask for its tip to appear below the anchor instead, with the same gap between tip and anchor as today. Screens that do not ask for anything must keep getting the tip above the anchor, and each tip must still be shown only once, wherever it is placed.

showTipIfNeeded takes a tip, a context, an anchor view and a container, and nothing in that parameter list says where the tip goes relative to the anchor. The position is fixed in two spots further down. The Tooltip builder gets TipVerticalGravity.TOP with TipHorizontalGravity.CENTER, and the inflated tip view gets a bottomMargin of R.dimen.margin_general. Both assume that the tip sits above the anchor. That suits a view low on the screen, but an anchor close to the top edge of the container has no space above it, and the caller has no way to say so.

The two spots belong together, and that shapes the solution. The bottom margin is the gap between the lower edge of the tip and the anchor. If I only switched the gravity to the bottom, the margin would stay on the far side of the tip, and the tip would probably sit directly against the anchor. So one choice by the caller has to drive both the gravity and the side that carries the margin.

I could let callers pass a TipVerticalGravity directly, since the type is already used here. I decide against that, because it would expose the tooltip library to every screen, and the type may well offer values for which neither a top nor a bottom margin makes sense. A small enum, TipPlacement, with ABOVE and BELOW covers exactly the two supported cases. Each constant carries its library gravity in verticalGravity, and a when over the enum picks the margin side. A Boolean parameter would be shorter, but a bare true at the call site would tell the reader nothing.

Another candidate is to make the placement a property of FirstTimeTip, next to res. But the need for room depends on where the anchor sits in a particular screen, not on which tip is shown, so the caller is the one who knows. Choosing the side automatically from the anchor's coordinates is also tempting. However, it would depend on the views having been laid out when the method runs, and it could move tips on screens that look right today. An explicit choice is more predictable.

The new parameter goes last and defaults to TipPlacement.ABOVE. TrackDisplayActivity asks for TRACK_DETAILS and SportTrackerActivity asks for SPORT_TRACKER, and both are Kotlin callers, so their calls compile as they are and take the default.

Take a device where margin_general resolves to 16 pixels. Today a call with SPORT_TRACKER sets bottomMargin to 16, leaves topMargin alone and passes TipVerticalGravity.TOP. With the default placement the new lines do the same: gap is 16, the ABOVE branch assigns it to bottomMargin, and verticalGravity is TOP. Today there is no call that puts the tip below its anchor. With TipPlacement.BELOW, topMargin becomes 16, bottomMargin stays at its initial 0, and the builder receives TipVerticalGravity.BOTTOM. The horizontal gravity stays CENTER in both cases.

The preference key is the name of the FirstTimeTip constant, and I keep the placement out of it. If the key depended on the placement, a screen that later moves its tip from above to below would show it again to people who have already seen it. Each tip therefore stays a one-time tip regardless of side, and I say so in the documentation of the method. The file header and the comment before the builder both describe the tip as always being above the anchor, so they need new wording as well.

A test should pin down that a call without a placement gives the bottom margin and the top gravity, and that BELOW gives the top margin and the bottom gravity, with the opposite margin at 0 each time. It should also check that a tip shown once above is not shown again when requested below. One thing still has to be checked by eye before a screen uses BELOW: all three tips share one swipe-up layout, and if that layout draws a pointer towards the anchor, the pointer would probably face the wrong way.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time tooltip for each FirstTimeTip value and records in preferences, under the enum
  * constant's name, that it was shown. showTipIfNeeded inflates the value's layout, builds a
- * tooltip anchored above the given view and hands a one-item queue to TipsManager inside the given
- * container.
+ * tooltip anchored above the given view, or below it when the caller asks for that, and hands a
+ * one-item queue to TipsManager inside the given container.
  */
 package si.tellenia.livemining.utils.preferences
 
@@ -26,11 +26,17 @@
 class FirstTimeTipManager {
     companion object {
 
+        /**
+         * Shows firstTimeTip next to anchorView unless it was shown before. placement selects the
+         * side of the anchor; use BELOW for anchors near the top of the container. A tip counts as
+         * shown whatever its placement was, so changing the placement does not show it again.
+         */
         fun showTipIfNeeded(
             firstTimeTip: FirstTimeTip,
             context: Context,
             anchorView: View,
-            container: ViewGroup
+            container: ViewGroup,
+            placement: TipPlacement = TipPlacement.ABOVE
         ) {
             val prefs = PreferenceManager(context)
             // A stored true means the tip was already shown; when nothing is stored, the default
@@ -44,12 +50,20 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    bottomMargin =
-                        context.resources.getDimensionPixelSize(R.dimen.margin_general)
+                    // The gap belongs on the side of the tip that faces the anchor.
+                    val gap = context.resources.getDimensionPixelSize(R.dimen.margin_general)
+                    when (placement) {
+                        TipPlacement.ABOVE -> {
+                            bottomMargin = gap
+                        }
+                        TipPlacement.BELOW -> {
+                            topMargin = gap
+                        }
+                    }
                 }
 
-                // Placed above the anchor and centred on it, fading in and out over 300 ms each,
-                // with a bottom margin of margin_general.
+                // Placed above or below the anchor and centred on it, fading in and out over
+                // 300 ms each, with a margin of margin_general towards the anchor.
                 val swipeUpTip: Tip = Tooltip.Builder()
                     .attachTooltipView(tipView)
                     .withEnterAnimation(
@@ -60,7 +74,7 @@
                         AnimationComposer(FadeOutAnimator())
                             .duration(300)
                     )
-                    .withGravity(TipVerticalGravity.TOP, TipHorizontalGravity.CENTER)
+                    .withGravity(placement.verticalGravity, TipHorizontalGravity.CENTER)
                     .withAnchorView(anchorView).build()
 
                 // TipsManager receives the queue through the lambda; the queue holds only this
@@ -79,6 +93,15 @@
     }
 
     /**
+     * The side of the anchor view on which a tip appears. verticalGravity is the matching value
+     * for the tooltip builder.
+     */
+    enum class TipPlacement(val verticalGravity: TipVerticalGravity) {
+        ABOVE(TipVerticalGravity.TOP),
+        BELOW(TipVerticalGravity.BOTTOM)
+    }
+
+    /**
      * res is the layout to inflate, and all three values use the same swipe-up layout. The
      * constant's name is the preference key, so renaming a constant makes its tip show again.
      */
